Extending a rectangular extent that was built with a bound pair in reverse order (minimum above maximum) gives a wrong result. The extent can stay inverted, or its original span can be lost. Extending should treat such a pair as the span it describes, and the original extent must stay as it is.

`extendedToInclude` copies the extent and runs `extendWith` on the copy. `extendWith` updates each axis with an if / else-if. Its own comment says this is only sound when min is at most max. Nothing enforces that, because the four-float constructor stores whatever it is given. At least one caller builds a default extent as (50, -130, 16, -62), which puts minLat above maxLat.

Two examples with that extent show the problem. Extending it with the point (30, -100) gives minLat 30 and maxLat 16: still inverted, and no longer covering what the caller meant. Extending it with (60, -100) skips the first branch (60 is not below 50) and sets maxLat to 60. The result is 50..60, so the 16..50 band the caller clearly intended is dropped.

I could replace the else-if with two independent ifs, but that does not help. For (30, -100) it would give 30..30, which is still wrong. I could instead normalise in the constructor, but that would change what `getMinLat`/`getMaxLat` return for existing extents, and callers read those values directly. So I order the bounds only on the working copy inside `extendedToInclude`, just before extending. A private `orderBounds` swaps any pair whose min exceeds its max. The receiver is left untouched, as the method already promises. With that in place, the invariant stated in the `extendWith` comment holds for every caller: `set` seeds min equal to max, and `extendedToInclude` now orders first. I reword the comment to say where the invariant comes from.

With the change, (50, -130, 16, -62) extended with (30, -100) gives 16, -130, 50, -62, since the point is already inside. Extended with (60, -100) it gives 16..60 latitude. Longitude is swapped the same way. The class has no antimeridian handling anywhere (`getCenter` simply averages and `within` compares plainly), so a reversed longitude pair is read as a reversed span, not a wrap. Already-ordered extents go through `orderBounds` unchanged, so the route best-fit path is unaffected. Tests should cover an inverted extent extended with an interior point and with an exterior point, an ordered extent extended as before, and that the original inverted extent's getters are unchanged afterwards.

@@ -55,10 +55,26 @@
         mMaxLng = rhs.mMaxLng;
     }
 
+    /**
+     * Swaps any bound pair given in reverse order, so min is at most max on both axes.
+     */
+    private void orderBounds() {
+        if (mMinLat > mMaxLat) {
+            float swap = mMinLat;
+            mMinLat = mMaxLat;
+            mMaxLat = swap;
+        }
+        if (mMinLng > mMaxLng) {
+            float swap = mMinLng;
+            mMinLng = mMaxLng;
+            mMaxLng = swap;
+        }
+    }
+
     private void extendWith(Collection<LatLng> points) {
         for (LatLng point : points) {
-            // The else-if is sound only when min is at most max; a point beyond max is never below
-            // min then.
+            // The else-if is sound only when min is at most max, which callers ensure by seeding or
+            // by ordering the bounds first; a point beyond max is never below min then.
             if (point.getLatitude() < mMinLat) {
                 mMinLat = point.getLatitude();
             } else if (point.getLatitude() > mMaxLat) {
@@ -141,6 +157,7 @@
         ParamUtil.validateParamNotNull(points);
         // Works on a copy, so this extent is left unchanged.
         LatLngExtent result = new LatLngExtent(this);
+        result.orderBounds();
         result.extendWith(points);
         return result;
     }
